The ranking tab strip always starts out highlighting the first category, whatever page the pager is actually showing when the strip is bound. This happens, for example, when the pager has been restored to a later page. The bar, the bold tab and the scroll position then disagree with the visible page until the user swipes.

Binding the strip again, for instance after the boards are reloaded, has its own problems. It registers a second copy of the page listener. It can leave the selection pointing past a shorter list. It can scroll using tab positions that have not been laid out yet.

Binding and rebinding should always show the pager's real page.

Today setViewPager does three things. It stores the pager and the board list, calls addOnPageChangeListener with the strip's single pageListener, and calls rebuildTabs. rebuildTabs styles each new TextView by comparing its index with selectedIndex. selectedIndex is initialised to 0 and otherwise changes only in selectTab. onDraw places the bar under selectedPosition, which only onPageScrolled sets. Nothing reads the pager's current item at bind time. The strip simply waits for the pager to send events.

Those events do not come reliably. The ranking boards are most likely loaded after the pager already exists, and the pager may already be on a later page, for example after it restored its own state. In that case a ViewPager sends no onPageSelected for the page it already shows, so selectedIndex stays 0 and the first tab is bold and white. If the pager has already finished its first layout, it also sends no onPageScrolled until the user drags. So selectedPosition stays 0, the bar sits under the first tab, and the strip stays scrolled to the start.

Take a pager sitting on item 3 when setViewPager is called. Under the present lines, tab 0 is styled as selected, the bar is centred under tab 0, and scrollX is 0. The user sees page 3 with a strip that claims page 0. Under the new lines, setViewPager reads getCurrentItem(), so selectedIndex and selectedPosition are both 3 and positionOffset is 0. rebuildTabs then styles tab 3 and onDraw centres the bar under it. On the next layout, scrollToTab(3, 0) aligns the strip with tab 2's left edge minus tabPadding. With tab 2's left at 300px and a 51px padding, that scrolls to 249.

The second problem is rebinding. A second setViewPager call adds pageListener again. The pager then delivers every scroll and selection twice. When a different pager is passed, the old one keeps driving the strip. The fix is to remove the listener from the previously stored pager, if there is one, before storing the new pager and adding it. removeOnPageChangeListener is the counterpart of the call the file already makes, so nothing new is needed from the library. Passing the same pager twice ends with exactly one registration.

A rebind can also shrink the list. rebuildTabs clears the children and rebuilds them from the new boards, but both indices keep their old values. If selectedPosition was 5 and only three boards remain, onDraw calls getChildAt(5), gets null and fails on getLeft(). The stale selectedIndex means no tab is styled as selected. To fix this I clamp both indices into the range of the new board list at the top of rebuildTabs, through a small private helper. An empty or missing list gives 0. Then the styling loop and onDraw always point at a tab that exists. With an empty list no tabs are built and onDraw already returns early.

Scrolling is the third part. scrollToTab depends on getLeft() of the previous tab. Just after rebuildTabs, the new TextViews have not been laid out, so every left is 0. Any onPageScrolled that arrives in that window scrolls the strip to the wrong place, and nothing corrects it until the next event. I considered calling scrollToTab straight from setViewPager, but it would have the same problem. posting a runnable is not sure to run after the relayout either.

The code itself suggests a better place. The strip is a HorizontalScrollView, and adding children requests a layout that reaches it. I add a pending flag that rebuildTabs sets. An onLayout override calls super, then runs one scrollToTab if the flag is set and there are children, and clears the flag. It uses whatever selectedPosition and positionOffset hold at that moment. So if the pager reports a drag before the layout, the drag is respected rather than replaced by a jump to the bound page.

scrollTo on a HorizontalScrollView clamps to the content width. Running after super.onLayout is therefore safe even when the computed value is past the end, for example on the last tabs of a short strip. I also cap the position at the last child inside onLayout. The clamp in rebuildTabs should already ensure this, but the cap keeps onLayout safe on its own.

The last gap is a page index the strip has no tab for. The pager's adapter and the board list are probably built from the same data, but during a refresh they can briefly disagree. onPageScrolled today returns only when there are no children at all, and then calls getChildAt(position).getWidth(). selectTab handles a null old tab but not a null new tab, and would fail on curTab.setTextColor. I widen the guard in onPageScrolled to any position outside the children. I add the same range check at the top of selectTab, before it restyles anything. An out-of-range event is then ignored and the current styling stays whole.

With selectedIndex clamped on every rebuild, the null check on preTab in selectTab can no longer fire for the reason its comment gives. I keep the check, because it costs nothing, and rewrite the comment to say it is a safety net. The comment on positionOffset also changes. It now says the value can come from setViewPager as well as from onPageScrolled, and that onLayout reads it too. The summary at the top of the class gets the same update, so it describes the listener move, the start from the pager's current item and the scroll after layout.

The click path stays as it is. setCurrentItem on a different page fires onPageSelected, which calls selectTab, and then the click calls selectTab again. The repeat is harmless because the old and new index are then the same. The only caller binds with tabs.setViewPager(viewPager, boards). That signature and its meaning are unchanged, so the call compiles as before and now gets a strip that matches the page.

I am not adding saved instance state to the strip. The pager already restores its own current item, and the strip now reads that item whenever it is bound. The horizontal scroll view also saves its scroll position. Storing a second copy of the selection would only create something that could disagree with the pager.

A test should bind a pager whose current item is non-zero and check three things: the styling, the bar position and, after layout, the scroll. Binding the same pager twice should make one drag produce exactly one onPageScrolled callback on the strip. Rebinding with fewer boards after selecting a high index should not crash, and should select the last remaining tab. An onPageSelected or onPageScrolled for an index at or past the child count should leave the styling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Horizontally scrolling row of category tabs, one per ranking board, with a rounded bar drawn
- * under the tab the ViewPager shows. setViewPager stores the boards, registers the page listener
- * and builds the TextViews. Scroll events record position and fraction, scroll the strip and
+ * under the tab the ViewPager shows. setViewPager stores the boards, moves the page listener onto
+ * the given pager, starts from the pager's current item and builds the TextViews; the strip is
+ * scrolled to that tab on the next layout. Scroll events record position and fraction, scroll the strip and
  * trigger onDraw, which slides the bar between the current and next tab. Page selection and tab
  * clicks both call selectTab, which restyles just the old and new tab and keeps selectedIndex in
  * step with the pager.
@@ -68,10 +69,17 @@
   // 选中的位置
   private int selectedPosition;
   /**
-   * Pager position and scroll fraction from the last onPageScrolled; onDraw reads both to place
-   * the bar.
+   * Pager position and scroll fraction from the last onPageScrolled, or the pager's current item
+   * with no fraction right after setViewPager; onDraw reads both to place the bar and onLayout
+   * reads both for the pending scroll.
    */
   private float positionOffset;
+
+  /**
+   * Set when the tabs are rebuilt, so the next layout pass scrolls the strip to the selected tab
+   * once the new tabs have real positions.
+   */
+  private boolean scrollPending = false;
 
 
   public RankingListTab(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -115,6 +123,10 @@
   private void rebuildTabs() {
     // Clears old tabs so a second setViewPager call does not duplicate them.
     tabLayout.removeAllViews();
+    // Keeps both indices inside the new board count, so a rebuild with fewer boards never leaves
+    // the styles or the bar pointing at a tab that no longer exists.
+    selectedIndex = clampPosition(selectedIndex);
+    selectedPosition = clampPosition(selectedPosition);
     for (int i = 0; i < boards.size(); i++) {
       TextView tvTab = new TextView(getContext());
       tvTab.setText(boards.get(i).getCategory_name());
@@ -134,7 +146,31 @@
       lp.bottomMargin = indicatorBottomMargin + DensityUtils.dipToPx(5.0f);
       tabLayout.addView(tvTab, lp);
     }
+    // The new tabs have no positions yet; scroll to the selected one after they are laid out.
+    scrollPending = true;
     postInvalidate();
+  }
+
+  /**
+   * @description 将位置限制在当前分类数量之内
+   */
+  private int clampPosition(int position) {
+    if (boards == null || boards.isEmpty()) {
+      return 0;
+    }
+    return Math.max(0, Math.min(position, boards.size() - 1));
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    // Tab lefts are only real after layout, so the scroll for a freshly built strip waits until
+    // here; it uses whatever position and fraction the pager reported in the meantime.
+    if (scrollPending && tabLayout.getChildCount() > 0) {
+      scrollPending = false;
+      int position = Math.min(selectedPosition, tabLayout.getChildCount() - 1);
+      scrollToTab(position, (int) (positionOffset * tabLayout.getChildAt(position).getWidth()));
+    }
   }
 
   /**
@@ -159,10 +195,15 @@
    * @description 选中某一个位置,更新tab文本样式
    */
   private void selectTab(int position) {
+    // The pager can report a page this strip has no tab for while its adapter and the board list
+    // disagree, e.g. during a refresh; leave the styles alone then.
+    if (position < 0 || position >= tabLayout.getChildCount()) {
+      return;
+    }
+
     //重置文本属性
     TextView preTab = (TextView) tabLayout.getChildAt(selectedIndex);
-    // Null when the old index is past the current child count, e.g. after rebuilding with fewer
-    // boards.
+    // Kept as a safety net; rebuildTabs clamps selectedIndex into the tab count.
     if (preTab != null) {
       preTab.setTextColor(unselectedColor);
       preTab.setTextSize(unselectedTextSize);
@@ -212,9 +253,19 @@
    * @description 为viewPager添加监听
    */
   public void setViewPager(ViewPager viewPager, ArrayList<RankingListBoard> boardslist) {
+    // A repeated call must not leave the listener registered twice, nor on a pager that no longer
+    // drives this strip.
+    if (this.viewPager != null) {
+      this.viewPager.removeOnPageChangeListener(pageListener);
+    }
     this.viewPager = viewPager;
     this.boards = boardslist;
     viewPager.addOnPageChangeListener(pageListener);
+    // The pager may already sit on a later page and reports no selection for it, so start from its
+    // current item instead of the first tab; rebuildTabs clamps it to the board count.
+    selectedIndex = viewPager.getCurrentItem();
+    selectedPosition = selectedIndex;
+    positionOffset = 0f;
     rebuildTabs();
   }
 
@@ -225,7 +276,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-      if (tabLayout.getChildCount() <= 0) {
+      // Also covers an empty strip; a page without a tab has no width to scroll by.
+      if (position < 0 || position >= tabLayout.getChildCount()) {
         return;
       }
 
